LabelElement promises that a template saved by a newer version survives being opened and saved again here, but that promise is spelled out by hand in many places. Keeping an unknown kind or alignment name is written twice on reading and twice on writing, with the keys repeated as bare strings, and the move, resize and reword operations each pass the preserved data along themselves. One slip in any copy would quietly lose a user's data. State each of these rules once. Templates read and written, element behaviour and all existing calls must stay exactly as they are.

The guarantee at stake is that a kind or alignment this build does not know is given back by name when the template is saved. Today that takes cooperation between fromJson, which stores the strange name among the extra fields, the two getters, which look for it there, and extraFields, which holds it back from the catch-all output. Each of these does the right thing at present. What is weak is that every step is written separately for the kind and for the alignment.

On the reading side, known only answers with the enum member or null. The caller then has to work out what null means, because it covers both a missing name and an unfamiliar one. So fromJson follows each lookup with a second test, null result and non-null name, before putting a TextNode into the map. That test and the put appear twice, differing only in the key and the variables. Leaving it out for some later property would compile and load happily, and only lose the name on the next save.

On the writing side, kindName and alignName have the same body: fetch the kept node, use its text if it is textual, otherwise use the enum's own name. The comment over alignName says outright that it is the same rule as kindName(). When a comment has to tell me that two bodies must agree, I would rather have one body, so that they cannot drift apart.

The keys themselves are the thread holding this together, and they are plain literals. The string for the kind occurs in the creator's parameter, in the put, in the getter annotation, in the get, in the remove and again in describe. A typo in one of them is not something the compiler notices. A wrong key in the remove, for instance, would let the kept name out through the catch-all as well, which is precisely the double key its comment warns about.

The third repetition is in the operations that change an element. The bodies of at, sized, withText and edited each call the full twelve-argument constructor and each end by handing over extra and picture. The comment explaining why those two must travel sits only in at, although the obligation applies equally to the others. Several of the arguments are neighbouring doubles, so a swapped pair would also pass unnoticed by the compiler.

For reading, I let known do the keeping. It takes the key and the map of kept fields, and when no member matches a non-null name it puts that name there before returning null. The distinction between absent and unfamiliar is then made at the one point where it is already known, since the early return handles null first. The calls in fromJson shrink to a line each, and the order stays kind first, then alignment, then the picture.

I considered leaving known as a pure lookup and adding a second helper around it for the keeping. That would be a little cleaner in the sense that a lookup has no side effect, but it would test for null twice again and leave the bare lookup available to be called without the keeping. Since known is private and its calls in fromJson both need the name kept, I prefer the combined form, with the side effect stated in its javadoc.

For writing, one private method, nameToWrite, takes the key and the enum value and holds the rule. It accepts any Enum, because all it needs is name(). The two annotated getters remain as separate methods with their present names, since Jackson needs a getter for each property and describe calls kindName too. The textual check stays as well: a node of another type under that key still falls back to the enum name, as it does now.

The two keys become private constants. They are compile-time strings, so they are legal inside the JsonProperty and JsonGetter annotations, and the values are still kind and align, so the stored format does not move. I leave the picture key alone. It has a rule of its own, that a picture on something other than an image is put aside as a tree, and it is not matched by name, so forcing it into the same helper would blur both.

For the changes to an element, edited already accepts every value that at, sized and withText alter, so those three can simply call it with the current values for the rest. I do not need a new copying method. A record is final, so no subclass can alter what edited does in between, and each call still constructs exactly one new element. The canvas and the designer view call these methods, and the element form calls edited, so their signatures stay untouched.

The operation that swaps the picture is the exception, because edited has no picture parameter. I could put a private method with all the arguments beneath both, but that would be the constructor again under another name. So withPicture keeps its direct constructor call, and its javadoc says why. That leaves two places that hand over the extra fields on an edit, and they differ in something real, namely which picture goes in.

Take an element whose kind is "circle" and whose align is "justify". Under the present lines both lookups give null, the two if blocks put "circle" and "justify" into the map, the element is drawn as TEXT, and the getters return "circle" and "justify". Under the new lines known makes the same two puts itself and nameToWrite returns the same two strings. If that element is then moved with at(5, 8), it now passes through edited, which hands over the same extra map, so the saved names are still "circle" and "justify".

Now take a hand-edited kind of " text " with no align at all. The stripped, case-insensitive comparison matches TEXT, so nothing is kept and the kind is written as "TEXT", both before and after. The missing alignment reaches the early return in known, so nothing is put under its key and the substitute LEFT is written. This is the case I watch most closely, since keeping a name without that null check would wrap a null in a TextNode and make an ordinary sparse template look as if it came from a newer version. An unfamiliar name, in contrast, must be kept as it was read, spaces included, so I store name and not its stripped form.

A test should pin the round trip and not the helpers. It reads an element with an unknown kind, an unknown alignment and one extra key, applies at, sized, withText and edited in turn, writes it, and checks that each key appears once with its first value. A second case covers absent names, expecting "TEXT" and "LEFT" in the output and no newer-version marker from describe. A third moves and resizes an image element and checks that its picture and untouched geometry are the same afterwards. All of these should hold on the present lines too, which makes them a fair guard for a change that is meant to alter nothing outside.

@@ -43,6 +43,13 @@
     /** The smallest width and height of an element, in mm. */
     public static final double MIN_MM = 1.0;
 
+    /*
+     * The JSON keys whose values are matched by name. A name this build does not know is kept in
+     * the extra fields under the same key.
+     */
+    private static final String KIND_KEY = "kind";
+    private static final String ALIGN_KEY = "align";
+
     /**
      * These defaults also apply to JSON that omits fields, so a sparse template still yields
      * drawable elements.
@@ -93,27 +100,21 @@
      * does not know is kept in the extra fields instead of failing the whole template.
      */
     @JsonCreator
-    static LabelElement fromJson(@JsonProperty("kind") String kindName, @JsonProperty("xMm") double xMm,
+    static LabelElement fromJson(@JsonProperty(KIND_KEY) String kindName, @JsonProperty("xMm") double xMm,
                                  @JsonProperty("yMm") double yMm, @JsonProperty("wMm") double wMm,
                                  @JsonProperty("hMm") double hMm, @JsonProperty("text") String text,
                                  @JsonProperty("fontPt") double fontPt, @JsonProperty("bold") boolean bold,
-                                 @JsonProperty("align") String alignName,
+                                 @JsonProperty(ALIGN_KEY) String alignName,
                                  @JsonProperty("showText") boolean showText,
 								 @JsonProperty("picture") LabelPicture picture,
                                  @JsonAnySetter Map<String, JsonNode> extra) {
         // Unknown keys collected by Jackson are copied into a mutable map so the unknown kind,
         // alignment and picture can be added.
         Map<String, JsonNode> all = new LinkedHashMap<>(extra == null ? Map.of() : extra);
-        // An unknown kind passes null to the constructor and is drawn as TEXT. Its real name
-        // survives in all.
-        Kind knownKind = known(Kind.class, kindName);
-        if (knownKind == null && kindName != null) {
-            all.put("kind", new TextNode(kindName));
-        }
-        Align knownAlign = known(Align.class, alignName);
-        if (knownAlign == null && alignName != null) {
-            all.put("align", new TextNode(alignName));
-        }
+        // An unknown kind passes null to the constructor and is drawn as TEXT, an unknown
+        // alignment as LEFT. Their real names survive in all.
+        Kind knownKind = known(Kind.class, KIND_KEY, kindName, all);
+        Align knownAlign = known(Align.class, ALIGN_KEY, alignName, all);
         // A picture on an element that is not an image is dropped by the constructor; kept here
         // so it is written back.
         if (knownKind != Kind.IMAGE && picture != null) {
@@ -123,8 +124,13 @@
         return new LabelElement(knownKind, xMm, yMm, wMm, hMm, text, fontPt, bold, knownAlign, showText, all, picture);
     }
 
-    /** The member of {@code type} a name spells, or {@code null} for one this build does not know. */
-    private static <E extends Enum<E>> E known(Class<E> type, String name) {
+    /**
+     * The member of {@code type} a name spells, or {@code null} when there is no name or this
+     * build does not know it. An unknown name is also put into {@code kept} under {@code key},
+     * where {@link #nameToWrite} finds it again.
+     */
+    private static <E extends Enum<E>> E known(Class<E> type, String key, String name,
+                                               Map<String, JsonNode> kept) {
         if (name == null) {
             return null;
         }
@@ -135,26 +141,29 @@
                 return value;
             }
         }
+        // Kept exactly as read, so that it is written back unchanged.
+        kept.put(key, new TextNode(name));
         return null;
     }
 
     /** The kind to <b>write</b> — an unknown one is given back BY NAME, never as the substitute. */
-    @JsonGetter("kind")
+    @JsonGetter(KIND_KEY)
     String kindName() {
-        JsonNode kept = extra.get("kind");
-        // Reading the kept name back first ensures a save never replaces an unknown kind with the
-        // TEXT substitute.
-        return kept != null && kept.isTextual() ? kept.asText() : kind.name();
-    }
-
-    /**
-     * Same rule as kindName(): an unknown alignment is written under its original name, not as
-     * LEFT.
-     */
-    @JsonGetter("align")
+        return nameToWrite(KIND_KEY, kind);
+    }
+
+    /** The alignment to write — an unknown one under its original name, not as LEFT. */
+    @JsonGetter(ALIGN_KEY)
     String alignName() {
-        JsonNode kept = extra.get("align");
-        return kept != null && kept.isTextual() ? kept.asText() : align.name();
+        return nameToWrite(ALIGN_KEY, align);
+    }
+
+    /** The name {@link #known} kept under {@code key}, or else the name of {@code value}. */
+    private String nameToWrite(String key, Enum<?> value) {
+        // Reading the kept name back first ensures a save never replaces an unknown name with the
+        // substitute this build draws.
+        JsonNode kept = extra.get(key);
+        return kept != null && kept.isTextual() ? kept.asText() : value.name();
     }
 
     /** Everything else, written as {@link #fromJson} read it — {@code kind/align} belong BY NAME only. */
@@ -166,8 +175,8 @@
         // The kind and alignment keys are removed here because the getters above already write
         // them. Otherwise the keys would appear twice.
         Map<String, JsonNode> rest = new LinkedHashMap<>(extra);
-        rest.remove("kind");
-        rest.remove("align");
+        rest.remove(KIND_KEY);
+        rest.remove(ALIGN_KEY);
         return rest;
     }
 
@@ -188,27 +197,30 @@
 
     /** A move — only the POSITION changes. */
     public LabelElement at(double toX, double toY) {
+        return edited(toX, toY, wMm, hMm, text, fontPt, bold, align, showText);
+    }
+
+    public LabelElement sized(double newW, double newH) {
+        return edited(xMm, yMm, newW, newH, text, fontPt, bold, align, showText);
+    }
+
+    /** A change of words, everything else kept. */
+    public LabelElement withText(String newText) {
+        return edited(xMm, yMm, wMm, hMm, newText, fontPt, bold, align, showText);
+    }
+
+    /**
+     * Geometry, words, font and alignment changed as ONE edit. The narrower changes above all
+     * come through here.
+     */
+    public LabelElement edited(double toX, double toY, double newW, double newH, String newText,
+                               double newFont, boolean newBold, Align newAlign, boolean show) {
         // The extra fields and picture carry through every edit, so data from a newer version
         // survives moves and edits.
-        return new LabelElement(kind, toX, toY, wMm, hMm, text, fontPt, bold, align, showText, extra, picture);
-    }
-
-    public LabelElement sized(double newW, double newH) {
-        return new LabelElement(kind, xMm, yMm, newW, newH, text, fontPt, bold, align, showText, extra, picture);
-    }
-
-    /** A change of words, everything else kept. */
-    public LabelElement withText(String newText) {
-        return new LabelElement(kind, xMm, yMm, wMm, hMm, newText, fontPt, bold, align, showText, extra, picture);
-    }
-
-    /** Geometry, words, font and alignment changed as ONE edit. */
-    public LabelElement edited(double toX, double toY, double newW, double newH, String newText,
-                               double newFont, boolean newBold, Align newAlign, boolean show) {
         return new LabelElement(kind, toX, toY, newW, newH, newText, newFont, newBold, newAlign, show, extra, picture);
     }
 
-    /** The same element with another picture. */
+    /** The same element with another picture — the one change {@link #edited} does not cover. */
     public LabelElement withPicture(LabelPicture ref) {
         return new LabelElement(kind, xMm, yMm, wMm, hMm, text, fontPt, bold, align, showText, extra, ref);
     }
@@ -223,7 +235,7 @@
     /** A short label for the elements list — what this element IS, in a word. */
     public String describe() {
         // An unknown kind is only named.
-        if (extra.containsKey("kind")) {
+        if (extra.containsKey(KIND_KEY)) {
             // An element with an unknown kind is drawn as TEXT, but the list names it by its real
             // kind and marks it as coming from a newer version.
             return kindName().toLowerCase(Locale.ROOT) + " (от по-нова версия)";
